A transaction result only tells callers OK, TimeOut or ERROR plus a free-text message. Anyone who wants to react differently to a wrong setting, a refused connection, a broken transfer, a garbled response or a busy terminal has to compare the message against the right handful of constants. Prefixed messages such as "PROXY ..." or "SEND DATA ERROR, RET = ..." slip past that kind of check. Results should be able to report which broad kind of failure they represent. The message texts and codes must stay exactly as they are today.

Not yet started.

Today the class is two public fields, `Code` and `Msg`, plus about thirty message constants that cover very different failures. `NO_COMM_SETTING` and `IP_FORMAT_ERROR` are configuration mistakes. `CONNECT_ERROR` and `SSL_HANDSHAKE_ERROR` mean the link never came up. `RECV_ACK_ERROR` and `SESSION_END` mean it broke mid-exchange. `LRC_VERIFY_ERROR` and `UNPACK_ERROR` mean the reply was bad, and `PROXY_IS_RUNNING` means the terminal is busy. Nothing in the class groups them. Callers that want to know "should I retry, or fix the settings?" have to keep their own lists of strings, and every list is a chance to miss one.

Some messages also get built rather than used verbatim. `SEND_DATA_ERROR_RET` ends in "RET = " and `PROXY` ends in a space, so they are prefixes for composed texts. `PACK_ERROR` carries a trailing space for the same reason. One path in the program sets `Msg` to "POSLINK UNPACK ERROR", which equals no constant at all. An equality check against the constants classifies none of these.

I want one place in this class that answers the question. I'll add a public `ErrorCategory` enum with NONE, SETTING, REQUEST, CONNECTION, TRANSMISSION, RESPONSE, TIMEOUT, BUSY and UNKNOWN. A private static map from message text to category gets filled in a static block through a small varargs `register` helper, so each category is one readable line of constants. A public static `categoryOf(String)` does the lookup. A public instance `getCategory()` checks `Code` first: OK gives NONE and TimeOut gives TIMEOUT, whatever the text. Only ERROR, or an unexpected `Code`, falls through to `categoryOf(Msg)`. I considered a long if/else or switch over the strings, but a map keeps the grouping as data and lets unknown texts fall cleanly to UNKNOWN. Adding a category code to the constructor would not work either: every caller sets `Code` and `Msg` directly on the public fields, so a stored category would go stale.

`categoryOf` treats null as UNKNOWN, since `Msg` is a public field and can be assigned null. It strips a leading "PROXY " before looking anything up, so a proxied failure gets the category of the underlying failure. After an exact lookup misses, it checks prefixes in a fixed order: "SEND DATA ERROR, RET = " gives TRANSMISSION, "PACK ERROR " gives REQUEST, and a text ending in "UNPACK ERROR" gives RESPONSE. "UNPACK ERROR" does not start with "PACK ERROR ", so those two rules cannot collide. The exact lookup runs first, so plain `SEND_DATA_ERROR` and `PACK_ERROR` still hit the map. `UNKNOWN_ERROR` is deliberately not registered and lands on UNKNOWN through the fallback. `SUCC` maps to NONE, in case it ever turns up alongside an ERROR code. The deprecated serial constants are still registered, because older code paths may still produce them.

Two examples. Some code probably sets `Code` to ERROR and `Msg` to "TIME OUT" after a read timeout. Today a caller sees only ERROR and must recognise the text itself. With the new lines, `getCategory()` finds "TIME OUT" in the map and returns TIMEOUT, the same answer a TimeOut code gives. Second, a proxied message probably reads "PROXY CONNECT ERROR". Today it matches no constant. With the new lines, the prefix is stripped, "CONNECT ERROR" is found, and the result is CONNECTION.

Nothing existing moves. The constants, the `ProcessTransResultCode` enum, both constructors and the two public fields keep their names and values, so every assignment and comparison elsewhere compiles and behaves as before. The static block needs `java.util.HashMap` and `java.util.Map` imported. The map is declared before the static block, so it exists when `register` runs.

A test should pin down: `getCategory()` for a default instance is NONE; TimeOut with an empty message is TIMEOUT; ERROR with `CONNECT_ERROR` is CONNECTION; "PROXY " plus `LRC_VERIFY_ERROR` is RESPONSE; `SEND_DATA_ERROR_RET` plus "-1" is TRANSMISSION; "POSLINK UNPACK ERROR" is RESPONSE; `UNKNOWN_ERROR` is UNKNOWN; and a null `Msg` under ERROR returns UNKNOWN without throwing.

@@ -1,4 +1,7 @@
 package com.pax.poslink;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProcessTransResult {
 
@@ -47,6 +50,31 @@
 		OK, TimeOut, ERROR
 	};
 
+	public enum ErrorCategory {
+		NONE, SETTING, REQUEST, CONNECTION, TRANSMISSION, RESPONSE, TIMEOUT, BUSY, UNKNOWN
+	};
+
+	private static final Map<String, ErrorCategory> CATEGORIES = new HashMap<String, ErrorCategory>();
+
+	private static void register(ErrorCategory category, String... msgs) {
+		for (String msg : msgs) {
+			CATEGORIES.put(msg, category);
+		}
+	}
+
+	static {
+		register(ErrorCategory.NONE, SUCC);
+		register(ErrorCategory.SETTING, NO_COMM_SETTING, UNKNOWN_COMM_TYPE, IP_FORMAT_ERROR, INVALID_PROCESS_TYPE,
+				MACHINE_NOT_SUPPORT_UART, LOADED_MULTIPLE_EXTERNAL_UART_JAR, OPEN_SERIAL_PORT_FAILED);
+		register(ErrorCategory.REQUEST, REQUESTNOTSET_ERROR, INVALID_REQUEST, BAD_REQEUST, PACK_ERROR);
+		register(ErrorCategory.CONNECTION, CONNECT_ERROR, SSL_CONNECT_ERROR, SSL_HANDSHAKE_ERROR, USB_CONNECT_ERROR);
+		register(ErrorCategory.TRANSMISSION, READ_ERROR, SEND_DATA_ERROR, RECV_DATA_ERROR, SEND_CANCEL_CMD_ERROR,
+				RECV_ACK_ERROR, RECV_EOT_ERROR, SOCKET_RECV_EOT_ERROR, UART_RECV_EOT_ERROR, SESSION_END);
+		register(ErrorCategory.RESPONSE, UNPACK_ERROR, UNPACK_DATA_LEN_3, LRC_VERIFY_ERROR);
+		register(ErrorCategory.TIMEOUT, TIME_OUT, SOCKET_RECV_MSG_TIMEOUT);
+		register(ErrorCategory.BUSY, PROXY_IS_RUNNING);
+	}
+
 	public ProcessTransResult() {
 	}
 
@@ -55,6 +83,37 @@
 		this.Msg = Msg;
 	}
 
+	public static ErrorCategory categoryOf(String msg) {
+		if (msg == null) {
+			return ErrorCategory.UNKNOWN;
+		}
+		String text = msg.startsWith(PROXY) ? msg.substring(PROXY.length()) : msg;
+		ErrorCategory category = CATEGORIES.get(text);
+		if (category != null) {
+			return category;
+		}
+		if (text.startsWith(SEND_DATA_ERROR_RET)) {
+			return ErrorCategory.TRANSMISSION;
+		}
+		if (text.startsWith(PACK_ERROR)) {
+			return ErrorCategory.REQUEST;
+		}
+		if (text.endsWith(UNPACK_ERROR)) {
+			return ErrorCategory.RESPONSE;
+		}
+		return ErrorCategory.UNKNOWN;
+	}
+
 	public ProcessTransResultCode Code = ProcessTransResultCode.OK;
 	public String Msg = "";
+
+	public ErrorCategory getCategory() {
+		if (Code == ProcessTransResultCode.OK) {
+			return ErrorCategory.NONE;
+		}
+		if (Code == ProcessTransResultCode.TimeOut) {
+			return ErrorCategory.TIMEOUT;
+		}
+		return categoryOf(Msg);
+	}
 }
